Only the collecting task is meant to take items, but nothing in the work tests checks that the other tasks leave them alone. The waiting test drops an ingot and ignores it, the following test never puts an item on the robot's path, and the patrol test has no items at all. A robot that quietly grabbed loot while waiting, following or patrolling would pass every test. The tests should show that a waiting, following or patrolling robot leaves every item on the ground and its cargo empty, even items it stands on or walks over.

The work tests each press one task and run the stubbed world for a number of ticks, then look at where the robot ended up and, for collecting, at what its cargo holds. Collecting is well covered: permitted and forbidden items, reach from the anchor, pickup delay, unreachable items and a full cargo all have cases. The other three tasks are only checked for movement, so the rule that only collecting gathers items is never tested.

The waiting test shows the gap most clearly. It calls drop(1, 2, 64, 3) and throws the result away, then checks only the robot's block position. An ingot three blocks from a waiting robot is exactly what a wrong task check would pick up, and the test would not notice. The following test walks the robot toward its owner ten blocks along the x axis with nothing on the way, and the patrol test lets the robot wander for 400 ticks over empty ground.

I want a check that means the same thing in every one of these places: each item is still alive and the robot holds nothing. Both parts are needed. An item can disappear for reasons that have nothing to do with the robot, so isAlive alone says little about the cargo. The robot could also take only part of a stack, which storedItems would show. The file already uses drop's returned ItemEntity, ItemEntity::isAlive in a stream and robot.storedItems(), so I put both checks in one small private static helper at the end of the class that takes the robot and a list of items. Four call sites use it, and a failure there reads the same way each time.

I could look at saved(robot).get("OptimusCargo") the way the collecting test does. But that test compares a sublist of maps, and it is not clear how an empty cargo is stored, as an empty list, a missing key or a list of empty slots. That would tie these tests to the save format for no gain. storedItems is the count the fill test already trusts, and zero is an unambiguous answer.

For waiting, I keep the ingot at 2 64 3 and add a second one at 2 64 0, the robot's own block. A robot that picks up by touch would take the one at its feet even if it never walks anywhere, so it tests a different way of going wrong than the item three blocks off. The two are three blocks apart, well outside the short distance at which item entities merge, so each stays a separate entity to check. After 100 ticks the robot must still be on 2 64 0, as before, and both items must still be lying there.

For following, the owner stands at 12.5 64 .5 and the robot starts on 2 64 0. The existing assertion requires a squared distance of at most 6.25 after 60 ticks, so the robot ends with x of about 10 or more. An ingot at 7 64 0 lies in the middle of that straight walk, so the robot passes right over it. I check it right after the distance assertion and before the owner is moved and discarded, so the rest of that test stays as it is.

That item lies five blocks from the anchor, nearer than the robot item the collecting test takes. I also want a case where every item sits close to the anchor, so I add a separate following test. The owner stands at 2.5 64 6.5, and the items are one ingot at 2 64 3 and a stack of three at 3 64 4. To get within 2.5 blocks of the owner while walking up z from about 0.5, the robot has to reach z of at least 4.0, so it crosses the ingot at z 3. Both items lie within five blocks of the anchor, nearer than the robot item the collecting test takes. A robot that kept its collecting behaviour while following would take them. This test repeats the 6.25 distance assertion, so it cannot pass just because the robot never moved.

For patrolling, I drop four items before the 400-tick loop at 2 64 3, 6 64 0, -2 64 -4 and 8 64 6, three of them ingots and one a stack of two. All of them lie well inside the twelve-block range the loop already enforces with its 13 squared bound, so the wandering robot can come near them. I cannot tell which squares a patrol will cross, so none of these items is guaranteed to be walked over. What the test can say is that after 400 ticks of wandering among them, none has been taken and the cargo is empty. I place that check right after the visited.size() assertion and before the robot is moved to 2.5 64 20.5, because the walk back from there is about staying near the anchor, not about items.

None of the new code presses a second task. No test in the file calls press more than once after placeAndOpen, and whether the screen helper allows a second press probably depends on what HostTest does with the menu. A test that switches from collecting to following would be useful, but it rests on that unchecked assumption, so I leave switching out. I also do not touch the task names, since Volgen and Patrouilleren are the labels the existing tests already press.

No existing assertion is dropped or loosened. The waiting test still checks the block position and the following test still checks the 6.25 bound and the x position while the owner is gone. The patrol test still checks the 13 squared range, the more than five visited positions and the walk back. The new checks only add conditions. The header comment lists what each task is checked for, so it has to say that only collecting takes items and that the other tasks leave even an item the robot walks over. Its last sentence about the final two tests stays true, because the new test comes after the first following test and the helper comes after the dying test.

Before this change, a robot that took the ingot at 2 64 3 while waiting would leave storedItems at 1 and the waiting test would still pass, because only blockPosition was compared. After it, the same robot fails on isAlive for that ingot and again on storedItems being 1 instead of 0.

Similarly, today a following robot that took everything it touched would arrive near 12.5 64 .5 and pass. With the ingot at 7 64 0 in its way, it now fails right after the distance check. In the new test it fails twice over: a robot taking both items ends with 4 in storedItems and two dead entities.

The helper does not compare stack counts, so a robot that split a stack would still be caught by storedItems rather than by the item itself. That is enough, because any item in the cargo means a task other than collecting gathered something.

@@ -1,8 +1,10 @@
 /*
  * Runs each task over ticks of the stubbed world and checks where the robot and the items end up:
  * still while waiting, close to its owner while following, gathering permitted items near its
- * anchor while collecting, and staying within range of its anchor while patrolling. Every test
- * places the robot on 2 64 0, which is the anchor. The last two tests cover saving, loading and
+ * anchor while collecting, and staying within range of its anchor while patrolling. Only
+ * collecting takes items: the other tasks leave every item lying and the cargo empty, even an
+ * item the robot stands on or walks over. Every test places the robot on 2 64 0, which is the
+ * anchor. The last two tests cover saving, loading and
  * dying with cargo.
  */
 package nl.mirelio;
@@ -26,19 +28,23 @@
 	@Test void aWaitingRobotStandsStill() {
 		OptimusRobot robot = placeAndOpen();
 		player.setPos(6.5, 64, 6.5);
-		drop(1, 2, 64, 3);
+		// Neither the ingot three blocks away nor the one at its feet is taken while waiting.
+		List<ItemEntity> lying = List.of(drop(1, 2, 64, 3), drop(1, 2, 64, 0));
 		tick(100);
 		assertEquals(new BlockPos(2, 64, 0), robot.blockPosition());
+		assertLeftAlone(robot, lying);
 	}
 
 	@Test void aFollowingRobotWalksUpToItsOwnerAndWaitsWhileTheOwnerIsGone() {
 		OptimusRobot robot = placeAndOpen();
 		press("Volgen");
 		player.setPos(12.5, 64, .5);
+		ItemEntity onTheWay = drop(1, 7, 64, 0);
 		tick(60);
 		// 6.25 is 2.5 squared, so the robot has closed from twelve blocks away to within 2.5
-		// blocks.
+		// blocks. It walked over the ingot at 7 on the way and left it there.
 		assertTrue(robot.distanceToSqr(player) <= 6.25);
+		assertLeftAlone(robot, List.of(onTheWay));
 		double x = robot.getX();
 		tick(30);
 		assertEquals(x, robot.getX());
@@ -46,6 +52,19 @@
 		player.discard();
 		tick(30);
 		assertEquals(x, robot.getX());
+	}
+
+	@Test void aFollowingRobotLeavesItemsNearItsAnchorAlone() {
+		OptimusRobot robot = placeAndOpen();
+		press("Volgen");
+		// The owner stands just past the items, so to come within 2.5 blocks the robot has to
+		// cross the ingot at 3. Both items lie nearer the anchor than anything a collecting robot
+		// takes, yet a following robot takes neither.
+		player.setPos(2.5, 64, 6.5);
+		List<ItemEntity> lying = List.of(drop(1, 2, 64, 3), drop(3, 3, 64, 4));
+		tick(60);
+		assertTrue(robot.distanceToSqr(player) <= 6.25);
+		assertLeftAlone(robot, lying);
 	}
 
 	@Test void aCollectingRobotTakesTheNearestItemsThatItMayAroundItsAnchor() {
@@ -104,6 +123,9 @@
 	@Test void aPatrollingRobotWandersWithinTwelveBlocksOfItsAnchorAndWalksBack() {
 		OptimusRobot robot = placeAndOpen();
 		press("Patrouilleren");
+		// Items all over the patrol area, none of which may be taken while wandering.
+		List<ItemEntity> lying = List.of(drop(1, 2, 64, 3), drop(1, 6, 64, 0), drop(1, -2, 64, -4),
+				drop(2, 8, 64, 6));
 		Set<BlockPos> visited = new HashSet<>();
 		for (int i = 0; i < 400; i++) {
 			tick(1);
@@ -111,6 +133,7 @@
 			assertTrue(robot.blockPosition().distSqr(new BlockPos(2, 64, 0)) < 13 * 13);
 		}
 		assertTrue(visited.size() > 5);
+		assertLeftAlone(robot, lying);
 		robot.setPos(2.5, 64, 20.5);
 		robot.getNavigation().stop();
 		tick(10);
@@ -147,4 +170,11 @@
 		assertEquals(List.of(5), level.getEntitiesOfClass(ItemEntity.class, robot.getBoundingBox().inflate(1, 1, 1), e -> true)
 				.stream().map(e -> e.getItem().getCount()).toList());
 	}
+
+	// Every item is still on the ground and the robot carries nothing, as it must for any task but
+	// collecting.
+	private static void assertLeftAlone(OptimusRobot robot, List<ItemEntity> items) {
+		assertTrue(items.stream().allMatch(ItemEntity::isAlive));
+		assertEquals(0, robot.storedItems());
+	}
 }
